The carousel item keeps its five counters (up, down, comment, view and favourite counts) as text, and the class offers nothing beyond returning that text. Any screen that wants to show or compare a count, or bump one after a user likes or favourites an item, has to parse the string itself. A missing or malformed value then throws instead of showing zero. The bean should offer a safe numeric reading of each counter, and a way to raise or lower it locally without going negative, while keeping the stored fields strings.

Right now the bean holds upCount, downCount, commentCount, viewCount and favoriteCount as plain String fields. It exposes them only through getters and setters that read or write the field directly. The comment on upCount already admits the consequence: arithmetic needs parsing, and Integer.parseInt on null or non-numeric text throws NumberFormatException. Every field starts out null until something sets it. So a freshly built or partially filled item is exactly the case where a naive parse blows up.

The weakness is that this parsing step has no home. Each consumer has to repeat the same null check, trim and try/catch, and each one can get it slightly wrong. One might forget the catch and crash on an empty string. Another might parse into an int and overflow on a large view count. A third might let a like/unlike toggle push a counter to -1. The counters are the part of this record most likely to be shown and changed in the UI, so the bean is the right place to settle these rules once.

I want two capabilities per counter. The first is a numeric read that never throws: it returns a long and treats a missing, blank, non-numeric or negative value as 0. The second is an in-place adjustment by a signed delta. It reads the current value the same lenient way, applies the delta, clamps the result at zero, and writes it back as text. The fields themselves stay String. Whatever fills or serialises this bean keeps seeing the same field names and types, so no stored or transmitted format changes.

One alternative the file suggests is to change the field types to long or int. That would break the existing getters and setters, which take and return String. It could also change how the data maps from and to its source. Another alternative is a single generic method keyed by a counter name. That trades compile-time checking for a string switch and reads worse than one pair of methods per counter. I go with explicit per-counter methods backed by two private static helpers. parseCount does the lenient read, and adjustCount does the clamped update and returns the new text. The per-counter methods then stay one line each.

On naming, I deliberately avoid a get prefix for the numeric readers and call them upCountValue(), downCountValue() and so on. The adjusters are adjustUpCount(long delta) and its siblings. If a property-based JSON mapper ever inspects this class, a getUpCountValue would show up as an extra property on output. Names without the prefix keep the bean's visible property set exactly as it is today. The existing getUpCount and friends keep returning the raw string untouched.

parseCount first returns 0 for null. It then trims, returns 0 for an empty result, and otherwise calls Long.parseLong inside a try. A NumberFormatException maps to 0, and a successfully parsed negative number is clamped to 0 with Math.max. I use long rather than int because view counts are the kind of number that can outgrow an int. Text too large even for a long also throws NumberFormatException inside parseLong, so it reads as 0 rather than crashing. That is consistent with the rule that unreadable means zero.

adjustCount has one arithmetic edge. parseCount never returns a negative value, so adding a negative delta cannot underflow: the sum is at least Long.MIN_VALUE plus a non-negative number. A large positive delta added to a large current value can overflow, though. Before adding, I check whether delta is positive and current exceeds Long.MAX_VALUE minus delta, and in that case saturate at Long.MAX_VALUE. After that the result goes through Math.max(0L, next) and String.valueOf. This is the clamping that keeps an unlike on a zero count at "0" instead of "-1".

Concrete values make the behaviour clear. With upCount set to "12", Integer.parseInt gives 12 today. upCountValue() gives 12L, and adjustUpCount(1) leaves the field as "13". With upCount still null, today's parse throws NumberFormatException. upCountValue() returns 0, and adjustUpCount(-1) stores "0". With viewCount set to " 40 " (surrounding spaces), Integer.parseInt throws today. viewCountValue() returns 40, and after adjustViewCount(2) getViewCount() returns "42".

One consequence has to be stated plainly: adjusting normalises the stored text. " 40 " becomes "42", and a null counter becomes "0" even for adjustXCount(0). Garbage like "abc" is replaced by the delta clamped at zero. I consider this correct. After a local adjustment the bean should hold a clean number, not preserve text it could not read. Still, it means an adjust call is a write even when the delta is zero, and the doc comments say the counter is moved and stops at zero.

The upCount field comment has to be mended, because as written it implies callers must parse the strings themselves. I keep its true part: Integer.parseInt still throws on null or non-numeric text. I add that the Value() readers and adjust methods give a numeric view where missing, blank, non-numeric or negative text reads as 0 and adjusting never goes below 0. The comment on isDeleted, and the ones on vTime, icoSharpness and videoIntro, stay as they are. Nothing in this work touches those fields, and their comments remain accurate.

I place each counter's new pair directly after its existing getter: getUpCount, getDownCount, getCommentCount, getViewCount and getFavoriteCount. The two private helpers go after the favorite pair at the end of the class. Keeping each counter's numeric view next to its raw getter makes the relationship obvious. It also keeps the existing setter-then-getter layout intact, with no existing method reordered. The helpers are private static because they depend only on their arguments and are not part of the bean's surface.

Nothing else in the class needs to change. No imports are required, since Long, Math and String are in java.lang. The class gains no state, so it still holds no nested beans and still is not Serializable. Existing setters still accept any string, including non-numeric ones. Only the new readers interpret the value, so data that arrives malformed is still stored as received until someone adjusts it.

A test should pin down the lenient reads: null, "", "   ", "abc", "-5" and a number beyond long range all read as 0, and " 7 " reads as 7. For adjustments, "3" adjusted by -5 must become "0". null adjusted by 1 must become "1". String.valueOf(Long.MAX_VALUE) adjusted by 1 must stay at that maximum rather than wrapping to 0. A delta of 0 on null must produce "0". A test should also confirm the five counters are independent, so adjusting upCount leaves downCount's raw string exactly as set. Finally, it should check that getUpCount still returns the raw text untouched until an adjust call is made.

With this, screens can display and update counts through the bean without guarding every parse. The record keeps the exact string fields and accessors it has today.

@@ -26,8 +26,10 @@
     private String vUploadDate;
     /**
      * Counters such as upCount, downCount, commentCount, viewCount and favoriteCount are strings,
-     * so arithmetic needs parsing: Integer.parseInt("12") gives 12, while null or non-numeric text
-     * throws NumberFormatException.
+     * and the fields stay strings so the stored text is unchanged. Integer.parseInt on them still
+     * throws NumberFormatException for null or non-numeric text, so the ...Value() readers and the
+     * adjust...Count methods below give a numeric view instead: missing, blank, non-numeric or
+     * negative text reads as 0, and adjusting never takes a counter below 0.
      */
     private String upCount;
     private String title;
@@ -179,6 +181,20 @@
         return upCount;
     }
 
+    /**
+     * upCount as a number; 0 when it is missing, not a whole number or negative.
+     */
+    public long upCountValue() {
+        return parseCount(upCount);
+    }
+
+    /**
+     * Moves upCount by delta (negative to lower it), stopping at 0.
+     */
+    public void adjustUpCount(long delta) {
+        upCount = adjustCount(upCount, delta);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -195,6 +211,20 @@
         return downCount;
     }
 
+    /**
+     * downCount as a number; 0 when it is missing, not a whole number or negative.
+     */
+    public long downCountValue() {
+        return parseCount(downCount);
+    }
+
+    /**
+     * Moves downCount by delta (negative to lower it), stopping at 0.
+     */
+    public void adjustDownCount(long delta) {
+        downCount = adjustCount(downCount, delta);
+    }
+
     public Object getIcoSharpness() {
         return icoSharpness;
     }
@@ -211,6 +241,20 @@
         return commentCount;
     }
 
+    /**
+     * commentCount as a number; 0 when it is missing, not a whole number or negative.
+     */
+    public long commentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Moves commentCount by delta (negative to lower it), stopping at 0.
+     */
+    public void adjustCommentCount(long delta) {
+        commentCount = adjustCount(commentCount, delta);
+    }
+
     public String getVid() {
         return vid;
     }
@@ -239,6 +283,20 @@
         return viewCount;
     }
 
+    /**
+     * viewCount as a number; 0 when it is missing, not a whole number or negative.
+     */
+    public long viewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    /**
+     * Moves viewCount by delta (negative to lower it), stopping at 0.
+     */
+    public void adjustViewCount(long delta) {
+        viewCount = adjustCount(viewCount, delta);
+    }
+
     public Object getVideoIntro() {
         return videoIntro;
     }
@@ -247,4 +305,52 @@
         return favoriteCount;
     }
 
+    /**
+     * favoriteCount as a number; 0 when it is missing, not a whole number or negative.
+     */
+    public long favoriteCountValue() {
+        return parseCount(favoriteCount);
+    }
+
+    /**
+     * Moves favoriteCount by delta (negative to lower it), stopping at 0.
+     */
+    public void adjustFavoriteCount(long delta) {
+        favoriteCount = adjustCount(favoriteCount, delta);
+    }
+
+    /**
+     * Reads a counter string as a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric or out-of-range text counts as 0, and so does a negative value.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Applies delta to a counter and returns the new text, never below 0 and never past
+     * Long.MAX_VALUE.
+     */
+    private static String adjustCount(String count, long delta) {
+        long current = parseCount(count);
+        long next;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = current + delta;
+        }
+        return String.valueOf(Math.max(0L, next));
+    }
+
 }
